The footprint loader can show the wrong day. When a user switches dates quickly, two requests can be in flight at once. Whichever reply arrives last overwrites the cached footprint and reaches the listener, even if it belongs to the date the user already left. A failure for an old date can likewise be reported after the new date has loaded. Only the most recent request should update the cached data and notify the listener. Callers should also be able to ask which report date the cached footprint belongs to, so they can check before using it.

Right now `loadOpinionData` is fire-and-forget. Each call builds a `GetDayFootPrintParams` from the app id, the remembered `userId` and `ReportDate`, then posts it. The anonymous `ICallBack` does not remember which call it came from. On success with data it assigns `footPrintDto` and calls `mListener.onInteractionSuccess`. Otherwise it calls `onInteractionFail(200, ...)`. The `fail` path also reports straight to the listener. Nothing ties a reply to the request that is current at the time it arrives.

That is a real gap for this class. The presenter creates the model and then calls `loadOpinionData(ReportDate, userId)` each time it wants a day's footprint. Elsewhere it returns `opinionModel.getFootPrintDto()` as the current data. Suppose the user loads "2023-05-01" and then quickly "2023-05-02", and the first reply is the slower one. Today the 05-02 data arrives, is cached and is shown. Then the 05-01 data arrives, overwrites `footPrintDto` and is sent to the listener again. The screen and the cached value now show May 1st while the user picked May 2nd. With the new code, the 05-01 reply is seen as superseded and dropped. `footPrintDto` keeps the 05-02 data and the listener is called once, with that data. A late network failure for the older date is likewise silent instead of showing an error over valid data.

I tag each call with a sequence number. A private `AtomicInteger requestSeq` is incremented at the start of `loadOpinionData`, and the value is captured in a final local. Both `success` and `fail` first compare that value with `requestSeq.get()` and return at once if a newer call has been made since. I use `AtomicInteger` instead of a plain int because I do not want to rely on which thread `HttpRequestUtils` delivers callbacks on. It is probably the main thread, but the atomic costs nothing and needs only one standard-library import.

The code suggests two other approaches. One is to compare the date inside the response with the requested date. But I do not know that `GetDayFootPrintDto.DataBean` carries the date at all. It would also not help when the same date is requested twice with a different user id, or when the failure path has no data. The other is to cancel the earlier HTTP call. `HttpRequestUtils.postHttpData` returns nothing that this file uses for that, and I do not want to call APIs the file does not already use. A sequence number is local, needs nothing from the server, and treats the success and failure paths the same way.

For the second half of the request I record the report date next to the cached data. A private `footPrintDate` is set from a final copy of `ReportDate`, and only at the point where `footPrintDto` is assigned. A public `getFootPrintDate()` returns it. Like `footPrintDto`, it is null until a request succeeds, and a failed or dropped reply leaves it alone. `setFootPrintDto` does not know a date, so it leaves `footPrintDate` unchanged. I say so in the getter's comment instead of changing that setter's signature, which other code may rely on. The final copy of `ReportDate` keeps the anonymous class valid even under older source levels that require captured locals to be explicitly final.

The comment on `loadOpinionData` needs updating. It says the result reaches `mListener` from the callback. That is still true, but it is now true only for the latest call. I add a sentence saying so. The `footPrintDto` field comment, "last successfully loaded data", stays accurate: a dropped reply never counts as loaded. The new fields each get a short comment in the same style as the existing `userId` one.

Edge cases. Two calls with the same date and user still drop the first reply, which is harmless because the second carries the same request. A single call behaves exactly as before: the sequence check passes, and the same success, fail and 200-coded messages go out. The only behaviour a caller can notice is that a burst of calls now produces one listener callback instead of one per call. That is the intended change. The existing presenter use, building the model, calling `loadOpinionData` and reading `getFootPrintDto`, still compiles and works as before.

A test should fire two loads with the callbacks held back, then complete them in reverse order. It should check that the listener saw only the second result, that `getFootPrintDto` returns the second data, and that `getFootPrintDate` returns the second date. A second test should complete the first request with `fail` after the second succeeded, and check that no failure reaches the listener. A third should check that a single request still reports success or failure as it does today.

@@ -7,6 +7,8 @@
 package com.jh.precisecontrolcom.patrolnew.net;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
@@ -33,6 +35,15 @@
    * an empty id reuses the last one.
    */
   private String userId = "";
+  /**
+   * Counts calls to loadOpinionData. A response is only handled while its number is still the
+   * latest, so a slow reply for an earlier request cannot overwrite the data of a later one.
+   */
+  private final AtomicInteger requestSeq = new AtomicInteger();
+  /**
+   * Report date that footPrintDto was loaded for. It is null until a request succeeds.
+   */
+  private String footPrintDate;
 
   private FootPrintContract.InteractionListener<GetDayFootPrintDto.DataBean> mListener;
 
@@ -49,25 +60,40 @@
     return footPrintDto;
   }
 
+  /**
+   * Returns the report date that getFootPrintDto belongs to, or null while nothing has been
+   * loaded. Only successful loads set it; setFootPrintDto leaves it unchanged.
+   */
+  public String getFootPrintDate() {
+    return footPrintDate;
+  }
+
   public void setFootPrintDto(GetDayFootPrintDto.DataBean footPrintDto) {
     this.footPrintDto = footPrintDto;
   }
 
   /**
    * Asynchronous: the result reaches mListener from the HttpRequestUtils callback rather than as a
-   * return value.
+   * return value. Only the most recent call reports: if a newer call is made before a response
+   * arrives, that response is dropped without touching footPrintDto or the listener.
    */
   @Override
   public void loadOpinionData(String ReportDate, String mUserId) {
     if (!TextUtils.isEmpty(mUserId)) {
       userId = mUserId;
     }
+    final int seq = requestSeq.incrementAndGet();
+    final String requestDate = ReportDate;
     GetDayFootPrintParams param = new GetDayFootPrintParams(ParamUtils.getAppId(), userId, ReportDate);
     HttpRequestUtils.postHttpData(param, HttpUtils.GetDayFootPrint(), new ICallBack<GetDayFootPrintDto>() {
       @Override
       public void success(GetDayFootPrintDto obj) {
+        if (seq != requestSeq.get()) {
+          return;
+        }
         if (obj != null && obj.getData() != null) {
           footPrintDto = obj.getData();
+          footPrintDate = requestDate;
           mListener.onInteractionSuccess(footPrintDto);
         } else {
           // Both failure paths report code 200. A missing response gives an empty message, and a
@@ -78,6 +104,9 @@
 
       @Override
       public void fail(String errMsg, boolean isNoNetWork) {
+        if (seq != requestSeq.get()) {
+          return;
+        }
         mListener.onInteractionFail(200, errMsg);
       }
     }, GetDayFootPrintDto.class);
